The package explorer only notices artifacts that arrive in or change within the package it shows. When a diagram or class is moved to another package, the update carries its new namespace, so this explorer ignores the event and keeps listing an entry that no longer belongs there until something else triggers a refresh. We want the listing to follow departures too: if something currently listed is moved elsewhere, loses its namespace or is deleted, the explorer should refresh and onCacheChanged should return true, as for other refreshes. Existing refreshes must keep working, and elements unrelated to the package must still be ignored.

The explorer decides whether to rebuild by asking one question of each changed element: does its namespace reference equal the id of the package on display? That question is put to deleted, updated and created elements in turn, and non-primary elements are passed over. The test only looks at where an element is now, and never at where it was when the listing was last filled.

For an update that is the wrong half of the picture. Moving an artifact from this package to another one changes its namespace reference, and by the time the event arrives the element reports the new owner. The update loop skips any element whose namespace is null or differs from the package id, so the one package that has lost an entry is exactly the one that does nothing.

Take a package with id P that lists a primary element A, and an update event holding only A, whose namespace is now Q. At present pakID is Q, the comparison with P fails, and the loop continues. With no created elements either, the method falls through to the end and returns bRet, which is still false. A stays in the listing although it now belongs to Q.

Under the new rule the namespace comparison fails in the same way, but the explorer then looks A up among the ids it recorded when it last filled the listing. A is there, so the listing is rebuilt, setRoot is called and the method returns true. Once refilled, the record reflects whatever children the document offers at that point.

The opposite case should stay quiet. If an update holds a primary element B whose namespace is Q and which was never listed here, neither test matches and the result is false, as today. That matters because every explorer listening to the cache probably hears about edits all over the model, and rebuilding for each of them would be wasteful and might disturb the tree.

I considered getting the old namespace out of the event, but the handler only reads the deleted, updated and created arrays and the cache and project contexts, and nothing here suggests that previous property values are on offer. Rebuilding on every update of a primary element would also remove stale entries, at the price of refreshing for changes that have nothing to do with this package. Remembering what is listed is precise and relies only on data the explorer already handles.

The record has to be made where the listing is made, so build starts a fresh list and adds an id each time it adds an entry to the root folder. That keeps the two in step: anything that refills the folder refills the record as well. I leave out children with no id, since a null in the list could only produce meaningless matches.

Which id to record needs some care. The id handed to PackageElement depends on the kind of child, and I do not want to alter what each entry carries. A small separate method therefore picks the id for the record, accepting package nodes as well as artifact nodes, so a nested package that is moved away can be recognised too. This assumes that a node's cache id equals the id of the matching data element, which is probably so, and is worth checking with a moved sub-package.

I use a plain ArrayList and contains rather than a hash set. The surrounding code compares ids with equals and nothing here tells me that their hash codes agree with it, so a linear search is the safer choice. A package listing is probably short, and the search only happens for primary elements whose namespace does not already settle the matter.

The field has no initializer on purpose. The base class probably drives build, and if that ever happened during construction an initializer would run afterwards and wipe the record. Before the first build the field is null, and the lookup treats that as nothing being listed, so an early event falls back to the namespace comparison alone.

Deletions have a rule of their own that must survive: a deleted primary element with a null namespace forces a rebuild, whereas an updated or created one with a null namespace is skipped. I carry that difference as an argument to the shared check. So a deleted D with no namespace rebuilds before and after, while an updated A with no namespace, previously ignored, now rebuilds only if A is listed.

The deletion loop itself keeps running to the end instead of stopping at its first match. The package's own deletion may turn up later in the scan, and then the explorer must drop its reference and stop listening without rebuilding. Stopping early could refresh a listing for a package that has just gone, so that loop only gets the new check in place of its old condition.

With the decision in one method, the update and creation loops no longer need to be separate copies. Updates are examined only when no deletion asked for a rebuild, and creations only when no update did, which is the order the code follows now. The build and setRoot pair then appears once in the method. The bRet variable never carries true to the final return, so it goes, and plain results take its place. Created elements get the listed check as well, which matters only if an element with an already listed id is reported as created under another package or with no namespace.

Tests should pin down the move first: list A under P, send an update with A in Q, and expect true and no entry for A. Next come a listed element updated to a null namespace, an unlisted element in Q that yields false, an arrival in P that still refreshes, a deletion with a null namespace that still refreshes, and a deletion event holding both the package and one of its children that detaches the listener without rebuilding. A second update for A after it has left should yield false, which proves that the record is renewed with each build.

@@ -1,7 +1,9 @@
 package oracle.bm.commonIde.explorer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -27,6 +29,12 @@
 public class UMLPackageExplorer
   extends BaseExplorer
 {
+  /**
+   * Cache ids of the children listed by the last build, used to notice when
+   * one of them leaves the package. It stays null until the first build, and
+   * has no initializer so that a build during construction is not undone.
+   */
+  private List m_listedIds;
 
   protected CID getCID()
   {
@@ -48,6 +56,8 @@
       if (((DefaultFolder)m_root).size() > 0)
         ((DefaultFolder)m_root).removeAll();
     }
+    // The record of listed ids is renewed together with the folder contents.
+    m_listedIds = new ArrayList();
     URL url = null;
     String descrip = null;
     CID id = null;
@@ -90,6 +100,9 @@
       Element node =
         new PackageElement(el.getShortLabel(), el.getIcon(), descrip, url, id);
       ((DefaultFolder)m_root).add(node);
+      CID listedId = getListedId(el);
+      if (listedId != null)
+        m_listedIds.add(listedId);
       // These are reset after each child so one entry's description, URL or id cannot carry over
       // to the next.
       descrip = null;
@@ -100,7 +113,8 @@
 
   /**
    * Called by the cache when its contents change; rebuilds the package
-   * structure when a primary element of this package is affected.
+   * structure when a primary element enters this package, changes within it
+   * or leaves it, whether by deletion or by moving to another package.
    */
   public boolean onCacheChanged(CacheChangeEvent cacheEvent)
   {
@@ -124,7 +138,6 @@
     }
 
     IProjectCache bmc = cacheEvent.getCacheContext();
-    boolean bRet = false;
     DataElement dataElement = null;
     // Resolving fails once the document is gone. The annotation is then cleared, listening stops,
     // and true is returned.
@@ -156,89 +169,90 @@
         {
           setElementReference(null);
           bmc.removeCacheListener(this);
-          bRet = true;
           return true;
         }
 
         //check if we have primary artifact in its hierarchy - if we do then rebuild
-        MetaElement me = de.getMetaType();
-
-        // Only primary elements change what this package lists.
-        if (!me.isPrimary())
-          continue;
-        CID pakID =
-          (CID)de.getProperty(MMModelElement.NAMESPACE_REFERENCE);
-
-        // For deletions, a primary element with no namespace reference also forces a rebuild, as
-        // does one whose namespace is this package.
-        if ((pakID == null) || pakID.equals(dataElement.getId()))
+        // The scan goes on after a match, as the package itself may still follow.
+        if (isListingAffected(de, dataElement, true))
           bRebuild = true;
       }
     }
-    if (bRebuild == true)
-    {
-      build(cacheEvent.getProjectContext());
-      //need to call set root to trigger a refresh
-      setRoot(m_root);
+    // Updates are checked only when no deletion forced a rebuild, and created elements only when
+    // no deletion or update matched.
+    if (!bRebuild)
+      bRebuild =
+        isAnyListingAffected(cacheEvent.getUpdatedDataElements(), dataElement);
+    if (!bRebuild)
+      bRebuild =
+        isAnyListingAffected(cacheEvent.getCreatedDataElements(), dataElement);
+
+    // Nothing relevant changed.
+    if (!bRebuild)
+      return false;
+
+    build(cacheEvent.getProjectContext());
+    //need to call set root to trigger a refresh
+    setRoot(m_root);
+    return true;
+  }
+
+  /**
+   * Returns the cache id under which a listed child is remembered, or null
+   * when the child has none.
+   */
+  private CID getListedId(Element el)
+  {
+    if (el instanceof ArtifactNode)
+      return ((ArtifactNode)el).getCacheId();
+    if (el instanceof PackageNode)
+      return ((PackageNode)el).getCacheId();
+    return null;
+  }
+
+  /**
+   * Checks updated or created elements, stopping at the first one that calls
+   * for a rebuild. The array may be null.
+   */
+  private boolean isAnyListingAffected(DataElement[] deArr,
+                                       DataElement pakElement)
+  {
+    if (deArr == null)
+      return false;
+    for (int i = deArr.length - 1; i > -1; i--)
+    {
+      if (isListingAffected(deArr[i], pakElement, false))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a changed element alters what the given package lists,
+   * either because it belongs to the package now or because it was listed
+   * by the last build.
+   */
+  private boolean isListingAffected(DataElement de, DataElement pakElement,
+                                    boolean bDeleted)
+  {
+    // Only primary elements change what this package lists.
+    MetaElement me = de.getMetaType();
+    if (!me.isPrimary())
+      return false;
+
+    CID pakID =
+      (CID)de.getProperty(MMModelElement.NAMESPACE_REFERENCE);
+    if (pakID == null)
+    {
+      // A deleted element with no namespace may have been in this package, so it always counts.
+      if (bDeleted)
+        return true;
+    } else if (pakID.equals(pakElement.getId()))
+    {
       return true;
     }
 
-
-    // Updates are checked only when no deletion forced a rebuild.
-    deArr = cacheEvent.getUpdatedDataElements();
-
-    if (deArr != null)
-    {
-      for (int i = deArr.length - 1; i > -1; i--)
-      {
-        DataElement de = deArr[i];
-
-        //check if we have primary artifact in its hierarchy - if we do then rebuild
-        MetaElement me = de.getMetaType();
-
-        if (!me.isPrimary())
-          continue;
-        CID pakID =
-          (CID)de.getProperty(MMModelElement.NAMESPACE_REFERENCE);
-
-        // Unlike deletions, a null namespace skips the element here. The first primary child of
-        // this package rebuilds and returns, and the rest are not examined.
-        if ((pakID == null) || !pakID.equals(dataElement.getId()))
-          continue;
-        build(cacheEvent.getProjectContext());
-        //need to call set root to trigger a refresh
-        setRoot(m_root);
-
-        return true;
-      }
-    }
-    // Created elements are checked only when no deletion or update matched.
-    deArr = cacheEvent.getCreatedDataElements();
-    if (deArr != null)
-    {
-      for (int i = deArr.length - 1; i > -1; i--)
-      {
-        DataElement de = deArr[i];
-
-        //check if we have primary artifact in its hierarchy - if we do then rebuild
-        MetaElement me = de.getMetaType();
-
-        if (!me.isPrimary())
-          continue;
-        CID pakID =
-          (CID)de.getProperty(MMModelElement.NAMESPACE_REFERENCE);
-
-        if ((pakID == null) || !pakID.equals(dataElement.getId()))
-          continue;
-        build(cacheEvent.getProjectContext());
-        //need to call set root to trigger a refresh
-        setRoot(m_root);
-
-        return true;
-      }
-    }
-    // Reached only when nothing relevant changed. bRet is set to true only on a path that returns
-    // at once, so this is always false.
-    return bRet;
+    // The element is not in this package now, but it may still be listed from before.
+    return m_listedIds != null && m_listedIds.contains(de.getId());
   }
 }
